When a user cancels an appointment, the request always carries the same fixed remark, and anything already in the remark field is overwritten. Whatever reason the user gives (a schedule clash, feeling better, booking the wrong department) is lost, so the hospital only ever sees a generic "user cancelled" note. The cancel request should be able to carry the user's own reason, still marked clearly as a user cancellation. Screens that pass no reason must behave exactly as they do now. Blank or messy multi-line input should never produce an odd-looking remark.

Today `CancelAppointment` takes a `CancleAppiontmentLHJKParams`, sets its remark to the fixed text "用户取消预约操作" and wraps it in a `RequestEntity`. It then returns an unexecuted POST to `POST_LHJK_CANCELAPPOINTMENT`. The fixed text replaces whatever the caller had in the remark, and the inline comment says exactly that. So no caller can send anything else: a reason set on the params object beforehand is silently discarded. The appointment list screen calls `CancelAppointment(params)` and executes the result with its own `JsonCallBack`. Whatever it collects from the user, that screen has no path to forward a reason.

The need is small and belongs to this class, since this is where the cancel body is built. I want an extra entry point that takes the user's reason as a plain string. The existing single-argument method should keep producing the same remark it does now.

There are two obvious ways to do this. The first is to stop overwriting the remark and trust whatever the caller put on the params object. That changes behaviour for any caller that builds params without a remark, or that reuses a params object with a stale one. It would also drop the fixed marker unless every caller remembered to add it. I don't want that.

The second way is an overload `CancelAppointment(reqParam, reason)`, with the one-argument version delegating with a null reason. The existing call compiles unchanged and gets the identical remark, because a null reason falls back to the fixed text.

What should the remark look like when a reason is given? I don't want to replace the fixed text with the user's words. Anyone reading remarks on the server side can tell a user-initiated cancellation by that phrase today, and I'd rather not take that away. So the remark keeps the fixed text as a prefix, followed by a full-width colon and the reason.

I'll lift the fixed text into a public constant, `DEFAULT_CANCEL_REMARK`, so a screen can show it as placeholder text if it wants. The separator stays private because nothing outside needs it.

Cleaning the reason goes into a small private helper next to the cancel method. It returns the fixed text when the reason is null. Otherwise it collapses every run of whitespace into a single space and trims the result. If nothing is left, it falls back to the fixed text again; if something is left, it prefixes it.

Collapsing matters because the reason probably comes from a multi-line text box, and a remark is a single line of text. Newlines and runs of spaces would look broken wherever the remark is displayed.

There is an edge case specific to Chinese input. `\s` in a Java regex matches only ASCII whitespace unless Unicode character classes are switched on, and `String.trim()` only strips characters up to U+0020. A reason consisting of a single full-width space (U+3000), which Chinese keyboards produce easily, would survive both. The request would then carry "用户取消预约操作：　", which is worse than the plain default. So the character class in the regex is `[\s\u3000]+`. Full-width spaces are turned into ordinary spaces first and then trimmed away like any other.

Here are some concrete values. Today, every cancel sends the remark "用户取消预约操作", whatever the caller does. With the new lines, `CancelAppointment(params)` and `CancelAppointment(params, null)` still send "用户取消预约操作". `CancelAppointment(params, "  时间冲突\n改天再来 ")` sends "用户取消预约操作：时间冲突 改天再来". `CancelAppointment(params, "\u3000 \n")` sends just "用户取消预约操作", because the cleaned reason is empty.

Nothing else in the cancel path moves. The `RequestEntity` is still filled with `setReqData`, the same URL constant is used, and the headers and body are still taken from the entity. The method still returns an unexecuted `RequestCall` for the caller to run. The remark is still written onto the caller's object, so the inline comment needs to say what is written now, and still that it overwrites.

The file's header comment describes `CancelAppointment` only as returning an unexecuted POST. It should also say that the remark is always the fixed text, with the user's reason appended when one is given. I'll rewrite that sentence and re-wrap the following lines about `getHospital` and `goToPayActivity` without changing what they say.

I'm deliberately not capping the reason's length. I don't know of any limit the cancel endpoint imposes, and inventing one here could cut off text the server would accept. If a limit turns up, it belongs in the helper. The payment and hospital paths (`payApply`, `getHospital`, `goToPayActivity`) have nothing to do with this and stay as they are. The name `CancelAppointment` keeps its capital letter because callers already use it, and the new overload follows the same spelling for consistency.

A test should check the remark set on the params object after each call, since that is observable without executing the request. The checks are: the one-argument method and a null reason both give exactly the default; an empty string, spaces, newlines and a lone U+3000 all give exactly the default; and a reason with surrounding and inner whitespace gives the prefix, the full-width colon and the collapsed, trimmed text. Constructing the `RequestEntity` probably reads session state for the header, so such a test may need the same setup the existing request tests use, which still has to be checked. Alternatively, the helper could be exercised through the public overload with a mocked context.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment-related calls. payApply and CancelAppointment return unexecuted POST
  * calls whose headers and encrypted body come from RequestEntity, and the caller executes them and
- * supplies the callbacks. getHospital runs its own GET behind a progress dialog and copies the
- * hospital's pay types onto the order. goToPayActivity then turns the order into payment and
- * display parameters and opens PayActivity.
+ * supplies the callbacks. CancelAppointment always reports a fixed remark and appends the user's
+ * cancel reason to it when one is given. getHospital runs its own GET behind a progress dialog
+ * and copies the hospital's pay types onto the order. goToPayActivity then turns the order into
+ * payment and display parameters and opens PayActivity.
  */
 package com.ralbedor.healthservicedoctor.httpservice;
 
@@ -35,6 +36,16 @@
 
 public class AppointService {
     /**
+     * 取消预约时上报的固定备注，用户填写的原因追加在其后
+     */
+    public static final String DEFAULT_CANCEL_REMARK = "用户取消预约操作";
+
+    /**
+     * 固定备注与用户原因之间的分隔符
+     */
+    private static final String CANCEL_REASON_SEPARATOR = "：";
+
+    /**
      * 构建支付申请请求
      * @param payApplyParam
      * @return
@@ -55,11 +66,22 @@
     }
 
     /**
-     * 取消预约
+     * 取消预约，备注只使用固定文字
      */
     public static RequestCall CancelAppointment(CancleAppiontmentLHJKParams reqParam){
-        // The remark is always set to this fixed text, overwriting any value from the caller.
-        reqParam.setRemark("用户取消预约操作");
+        return CancelAppointment(reqParam, null);
+    }
+
+    /**
+     * 取消预约，并在备注中带上用户填写的取消原因
+     * @param reqParam
+     * @param reason 用户填写的原因，为null、空或全是空白时只上报固定备注
+     * @return
+     */
+    public static RequestCall CancelAppointment(CancleAppiontmentLHJKParams reqParam, String reason){
+        // The remark overwrites any value from the caller: the fixed text alone, or the fixed
+        // text followed by the cleaned reason.
+        reqParam.setRemark(buildCancelRemark(reason));
         RequestEntity<CancleAppiontmentLHJKParams> re = new RequestEntity<>();
         re.setReqData(reqParam);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(Contants.APIURL.POST_LHJK_CANCELAPPOINTMENT.getUrl());
@@ -67,6 +89,24 @@
                 .content(re.getBody())   // body参数
                 .build();
     }
+
+    /**
+     * 生成取消预约的备注：固定文字，用户填写了原因时在其后追加原因
+     * @param reason
+     * @return
+     */
+    private static String buildCancelRemark(String reason){
+        if (reason == null){
+            return DEFAULT_CANCEL_REMARK;
+        }
+        // 多行输入合并为一行；全角空格也按空白处理，trim()不会去掉它
+        String cleaned = reason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.length() == 0){
+            return DEFAULT_CANCEL_REMARK;
+        }
+        return DEFAULT_CANCEL_REMARK + CANCEL_REASON_SEPARATOR + cleaned;
+    }
+
     /**
      * 跳转支付界面
      * @param context
